When the connection drops during attachment migration, the output does not help. The retry warnings show the source form but never the connection error. An abort reports too few attempts, and file data fetched on a retry is logged as 0 processed. Any other failure during a retry escapes without the mapping-level error that the same failure gets on the first try.

Warnings should name both forms and the error, and counts should be true. Failures should be reported alike on every attempt, with each retrieval stage using one name for its data throughout. When the user is asked should not change.

Both retrieval stages here, the one that walks source attachments and the one that fetches file data, carry their own copy of the same recovery logic. Each makes a call, catches a ConnectionException, logs a warning, then enters a loop that makes the call again and asks handleConnectionError what to do if that fails too. The two copies share the same faults, so I want to fix the behaviour once and not patch the same lines in two places.

The most visible fault is in the warnings. The format strings end in a single bracketed %s, but three values are passed: the source form, the target form and the connection error's message. String.format quietly ignores surplus arguments, so only the source form is printed. The one thing an operator needs, the reason the connection failed, is handed over and dropped. The scripted web service step has the same mismatch in its retry warning.

Take a source form that prints as incident, a target form that prints as task, and a ConnectionException whose message is "Read timed out". Today the first warning while reading source attachments says "Connection error while retrieving source attachment data. Retrying..." and then, on the next line, "[incident]". With the new format the second line becomes "[incident -> task] Read timed out". Both forms are there and so is the cause.

The second fault is the number in the abort message. In the retrieval stages retryCount starts at 0 inside the recovery path and only goes up when the answer is RETRY. Suppose the first call fails, the automatic second call fails, and the user aborts. Two calls have been made, yet the message says "after 0 attempts". One more round gives "after 1 attempts" when there were three. Counting failed calls directly gives 2 and 3, which is what the sentence claims to report.

The third fault concerns exceptions that are not connection errors. The catch for Exception that builds the MAPPING_LEVEL error belongs to the outer try. The repeated calls run inside the sibling catch for ConnectionException, and a sibling catch does not cover code running in another one. So a parsing problem on the first call becomes a mapping-level error, while the identical problem on the second call leaves the method raw. Whoever handles these errors further up probably treats the two differently.

The fourth is specific to file data. The count returned by targetFileLoader.process() is stored only for the first call; inside the retry loop the return value is thrown away. If the first call drops and the second returns 40, the closing log line reads "processed 0" today. Having the recovery code return the result of whichever call succeeds makes that line read "processed 40", with no special handling for it.

I therefore put the recovery into one private method, retrieveWithRetry, which takes the retrieval as a Callable and a short phrase for what is being retrieved. Callable fits because its call method returns a value and may throw any Exception, which is exactly what both retrievals need. A home-made interface would add nothing beyond a name, and one import from the standard library is cheaper.

Inside it there is a single loop with a single try, so every attempt passes through the same two catches. That structure is what cures the escaping exceptions: there is no longer a nested call sitting outside the reach of the general catch. The FATAL error for an abort is thrown from within the ConnectionException catch, so the neighbouring Exception catch does not rewrap it as MAPPING_LEVEL. I would keep it that way, since an abort must stay fatal.

The timing of the question to the user has to survive. At present the first connection error in a retrieval is retried silently apart from the warning, and handleConnectionError is consulted only from the second failure on, with retryCount at 0, then 1, and so on. The new method consults it only once failedAttempts is above 1 and passes failedAttempts - 2, which yields the same sequence. That argument may well drive a limit or a delay, so I don't want to feed it the corrected attempt count.

The web service step keeps its own loop. As far as I can tell it asks on the very first connection error and does not turn other failures into mapping-level errors, so folding it in would need switches on the shared method that serve one caller each. It only needs two corrections: the warning goes through the same small logRetry method, and the abort message uses retryCount + 1. Assuming its counter starts at 0, an abort on the first failure then says 1 where it now says 0.

Sharing one phrase per stage alters a few texts, and I accept that deliberately. The source stage says "source attachment data" in its prompt but only "attachment data" when it aborts or fails; it will now say the former everywhere. The file stage warns first about "target attachment data", later about "attachment file data", and its failure text has a doubled "retrieving retrieve". All of these become "attachment file data". The prompts passed to handleConnectionError in both stages keep their present wording.

In the source loop, currentAttachment no longer needs to be declared ahead of the loop with a null value, because each pass gets it from one expression. A null from sourceReader.next() still comes back untouched and still ends the loop as an exhausted row set. The retry method must not read null as a failure, and it doesn't, because it simply returns whatever the call produced.

There is one limit I am leaving alone. A second process() call reports only its own count, so if the first call handled some attachments before the connection dropped, the logged number probably leaves them out. Whether the loader keeps such partial work is its own affair and would need checking there. AttachmentStep only constructs this class with a step and a mapping definition, so nothing changes for it.

A test should stub the retrievals to fail in sequence. One dropped call followed by success should give one warning containing the error message, no question to the user, and the successful call's count. Two dropped calls with an abort should give a FATAL error mentioning 2 attempts, with handleConnectionError receiving 0. A dropped call followed by an IllegalStateException should give a MAPPING_LEVEL error, the same as when that exception comes first.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Migrates attachments from source to target. Handles field attachments/images as well as current attachments. Verifies that matching attachments
@@ -218,10 +219,10 @@
 				{
 					case RETRY:
 						retryCount++;
-						log(String.format("Error while creating scripted web service. Retrying...%n[%s]", sourceForm.toString(), targetForm.toString(), connectError.getMessage()), Level.WARNING, false);
+						logRetry("Error while creating scripted web service", connectError);
 						break;
 					case ABORT:
-						throw createError(ErrorLevel.FATAL, String.format("User Aborted: Failed to create scripted web service after %d attempts%n%s", retryCount, connectError.getMessage()), null, connectError);
+						throw createError(ErrorLevel.FATAL, String.format("User Aborted: Failed to create scripted web service after %d attempts%n%s", retryCount + 1, connectError.getMessage()), null, connectError);
 				}
 			}
 		}
@@ -234,44 +235,11 @@
 	 */
 	private void loadSourceAttachments() throws Exception
 	{
-		Attachment currentAttachment = null;
 		int retrieveCount = 0;
 
 		for (int i = 0; i < 1000; ++i)
 		{
-			try
-			{
-				currentAttachment = sourceReader.next();
-			}
-			catch (ConnectionException connectError)
-			{
-				int retryCount = 0;
-				log(String.format("Connection error while retrieving source attachment data. Retrying...%n[%s]", sourceForm.toString(), targetForm.toString(), connectError.getMessage()), Level.WARNING, false);
-				while (true)
-				{
-					try
-					{
-						currentAttachment = sourceReader.next();
-						break; // successful retrieve exits loop
-					}
-					catch (ConnectionException connectError2)
-					{
-						switch (handleConnectionError("Connection error while retrieving source attachment data", connectError2, retryCount))
-						{
-							case RETRY:
-								retryCount++;
-								log(String.format("Error while retrieving source attachment data. Retrying...%n[%s]", sourceForm.toString(), targetForm.toString(), connectError2.getMessage()), Level.WARNING, false);
-								break;
-							case ABORT:
-								throw createError(ErrorLevel.FATAL, String.format("User Aborted: Failed to retrieve attachment data after %d attempts%n%s", retryCount, connectError2.getMessage()), null, connectError2);
-						}
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				throw createError(ErrorLevel.MAPPING_LEVEL, String.format("Failure while retrieving attachment data%n%s", ex.getMessage()), null, ex);
-			}
+			final Attachment currentAttachment = retrieveWithRetry("source attachment data", () -> sourceReader.next());
 
 			if (currentAttachment == null)
 			{
@@ -316,49 +284,61 @@
 
 	private void retrieveTargetFileData() throws Exception
 	{
-		int retryCount = 0;
-		int processedCount = 0;
-		try
-		{
-			processedCount = targetFileLoader.process();
-		}
-		catch (ConnectionException connectError)
-		{
-			log(String.format("Connection error while retrieving target attachment data. Retrying...%n[%s]", sourceForm.toString(), targetForm.toString(), connectError.getMessage()), Level.WARNING, false);
-			while (true)
-			{
-				try
-				{
-					targetFileLoader.process();
-					break; // successful retrieve exits loop
-				}
-				catch (ConnectionException connectError2)
-				{
-					switch (handleConnectionError("Connection error while retrieving attachment file data", connectError2, retryCount))
+		final int processedCount = retrieveWithRetry("attachment file data", () -> targetFileLoader.process());
+		logger.logFormat(Level.DETAIL, "Attachment Data Retrieve Complete [processed %d]", processedCount);
+
+	}
+
+	@Override
+	public void updateEntryProgress(int entriesCompleted, String msg)
+	{
+		progress.setValue(progressFraction(entriesCompleted));
+		setMessage(msg);
+	}
+
+	/**
+	 * Run a retrieval, repeating it after connection errors. The first connection error is retried at once, later ones are passed to the connection
+	 * error handling to decide between retry and abort. Any other failure is reported as a mapping level error, whichever attempt it occurs on.
+	 * 
+	 * @param subject name of the retrieved data, used in all messages
+	 * @throws Exception Retrieval was aborted or failed for irrecoverable reason
+	 */
+	private <T> T retrieveWithRetry(String subject, Callable<T> retrieval) throws Exception
+	{
+		int failedAttempts = 0;
+		while (true)
+		{
+			try
+			{
+				return retrieval.call();
+			}
+			catch (ConnectionException connectError)
+			{
+				final String msg = String.format("Connection error while retrieving %s", subject);
+				++failedAttempts;
+				if (failedAttempts > 1)
+				{
+					// the automatic retry is not included in the retry count given to the handler
+					switch (handleConnectionError(msg, connectError, failedAttempts - 2))
 					{
 						case RETRY:
-							retryCount++;
-							log(String.format("Connection error while retrieving attachment file data. Retrying...%n[%s]", sourceForm.toString(), targetForm.toString(), connectError2.getMessage()), Level.WARNING, false);
 							break;
 						case ABORT:
-							throw createError(ErrorLevel.FATAL, String.format("User Aborted: Failed to retrieve attachment file data after %d attempts%n%s", retryCount, connectError2.getMessage()), null, connectError2);
-					}
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			throw createError(ErrorLevel.MAPPING_LEVEL, String.format("Failure while retrieving retrieve attachment file data%n%s", ex.getMessage()), null, ex);
-		}
-		logger.logFormat(Level.DETAIL, "Attachment Data Retrieve Complete [processed %d]", processedCount);
-
-	}
-
-	@Override
-	public void updateEntryProgress(int entriesCompleted, String msg)
-	{
-		progress.setValue(progressFraction(entriesCompleted));
-		setMessage(msg);
+							throw createError(ErrorLevel.FATAL, String.format("User Aborted: Failed to retrieve %s after %d attempts%n%s", subject, failedAttempts, connectError.getMessage()), null, connectError);
+					}
+				}
+				logRetry(msg, connectError);
+			}
+			catch (Exception ex)
+			{
+				throw createError(ErrorLevel.MAPPING_LEVEL, String.format("Failure while retrieving %s%n%s", subject, ex.getMessage()), null, ex);
+			}
+		}
+	}
+
+	private void logRetry(String msg, ConnectionException connectError) throws Exception
+	{
+		log(String.format("%s. Retrying...%n[%s -> %s] %s", msg, sourceForm.toString(), targetForm.toString(), connectError.getMessage()), Level.WARNING, false);
 	}
 
 	private void computeProgress(int stage)
